When a class-list request fails and nothing usable is cached, the callback just receives null. It receives the same null when the cache is empty, when the cached text is not valid JSON, and when a cached success reply has no usable message. A caller therefore cannot tell a network failure with no offline copy apart from other outcomes, and cannot show a proper error or offer a retry. Callers should be able to opt in to receiving the request's error in those cases instead of null. Existing callers that do not opt in must behave exactly as they do today.

When the request fails, the listener reads the cached JSON with CacheManager.getInstance().loadJson(0, 21). An empty string goes straight to ClassController.deliverResult(this.callback, null). A non-empty string is parsed. A success reply has its message field mapped to MyClassListEntity, and any other reply is mapped to a ResultEntity and delivered before an early return. The VolleyError handed to onErrorResponse is never used. Every way of ending up with nothing produces a bare null: an empty cache, an outer catch for text that JSONObject rejects, and a classRankListEntity still null after its JSONException or the generic inner catch. The error, which is the one piece of information that explains the null, is thrown away.

I want an opt-in flag fixed when the listener is built, because the listener holds nothing else per request. The existing two-argument constructor, which ClassController uses today, delegates with false, so that call site keeps getting exactly what it gets now. A three-argument constructor takes the flag. A small private helper, missResult(error), returns the error when the flag is set and null otherwise. All three null deliveries go through it, so the "nothing usable" rule is written once and the three spots cannot drift apart.

I considered reading the cache anyway and sending the error alongside a cached entity. ResultCallback takes a single result, though, and a cached entity is already a valid answer, so I replace only the nulls. A cached ResultEntity or MyClassListEntity is delivered unchanged whether or not the flag is set. I also considered delivering some ResultEntity built to describe the failure. I don't know how to construct one correctly from this file, and inventing a fake server reply would blur the line between what the server said and what the network did. The VolleyError is honest about which of the two happened. deliverResult already accepts null, ResultEntity and MyClassListEntity, so it probably takes an Object, and passing the error through it needs no change elsewhere. That still has to be checked against its signature.

For the final delivery I use classRankListEntity != null ? classRankListEntity : missResult(error). This covers a missing message key, a mapping exception, and fromJson returning null. It also covers the odd route where mapping the ResultEntity throws inside the inner try, which falls through to that same final delivery with a null entity. That case is now a miss as well, which fits, since nothing usable came out of the cache. The comment on classRankListEntity says the callback receives null. With the flag set that is no longer true, so I reword it to say it receives the miss result. The header comment gets a sentence describing the option.

A few things stay exactly as they are: the cache key and index, the parse order, the early return after a ResultEntity, and the printStackTrace calls. The outer catch still wraps the whole parse. If deliverResult itself throws, the catch now sends missResult(error) rather than a literal null. With the flag off that is identical to today.

Some examples. With an empty cache, today's code delivers null. After the change it still delivers null with the flag off, and delivers the VolleyError instance with the flag on. With the cache holding the text "oops", new JSONObject throws, the outer catch runs, and the callback gets null today. After the change it gets null or the error depending on the flag. With a cached non-success reply, both versions deliver the mapped ResultEntity and return, whatever the flag.

A test should build the listener both ways and cover four cache states: empty, invalid JSON, a success reply without a message key, and a non-success reply. With the flag off, all outcomes should match today's. With the flag on, the first three should deliver the very error instance passed to onErrorResponse, and the fourth should still deliver a ResultEntity. A fifth case, a success reply with a valid message, should deliver a MyClassListEntity under either setting.

@@ -1,7 +1,10 @@
 /*
  * Handles a failed class-list request by replaying the JSON that ClassListListener stored under
  * key 21. An empty cache gives null. A cached success reply gives the MyClassListEntity in its
- * message field, and any other cached reply gives a ResultEntity. The parse steps mirror
+ * message field, and any other cached reply gives a ResultEntity. A listener built with
+ * reportErrorOnMiss set hands the VolleyError to the callback instead of null whenever the
+ * cache yields nothing usable, so callers can tell a failed request from a cached reply.
+ * The parse steps mirror
  * ClassListListener, so a cached reply reaches the callback just as a live one would.
  */
 package com.belsatra.weixiao6351.controller.wiki;
@@ -20,10 +23,22 @@
 final class ClassListErrorListener implements ErrorListener {
     final ClassController owner;
     final ResultCallback callback;
+    // When true, a cache miss hands the VolleyError to the callback instead of null.
+    final boolean reportErrorOnMiss;
 
     ClassListErrorListener(ClassController owner, ResultCallback callback) {
+        this(owner, callback, false);
+    }
+
+    ClassListErrorListener(ClassController owner, ResultCallback callback, boolean reportErrorOnMiss) {
         this.owner = owner;
         this.callback = callback;
+        this.reportErrorOnMiss = reportErrorOnMiss;
+    }
+
+    // What the callback receives when the cache yields nothing usable.
+    private Object missResult(VolleyError error) {
+        return this.reportErrorOnMiss ? error : null;
     }
 
     @Override
@@ -32,12 +47,13 @@
         final String cacheJsonString = CacheManager.getInstance().loadJson(0, 21);
 
         if (StringUtils.isEmpty(cacheJsonString)) {
-            ClassController.deliverResult(this.callback, null);
+            ClassController.deliverResult(this.callback, missResult(error));
         } else {
             try {
                 final JSONObject jObj = new JSONObject(cacheJsonString);
                 // Stays null if the message key is missing or mapping throws; the callback then
-                // receives null rather than a partial entity.
+                // receives the miss result (null, or the error when asked for) rather than a
+                // partial entity.
                 MyClassListEntity classRankListEntity = null;
                 try {
                     if (ClassController.isSuccess(jObj.toString())) {
@@ -57,9 +73,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ClassController.deliverResult(this.callback, classRankListEntity);
+                ClassController.deliverResult(this.callback,
+                        classRankListEntity != null ? classRankListEntity : missResult(error));
             } catch (Exception e) {
-                ClassController.deliverResult(this.callback, null);
+                ClassController.deliverResult(this.callback, missResult(error));
             }
         }
     }
